The banner at the top of the home screen only moves when the user swipes it. Up to five of the newest posts are loaded into it, but unless someone drags the pager, only the first title is ever seen. The banner should advance through its pages by itself at a steady pace and wrap around from the last page to the first. It should pause while the user is dragging and while the screen is in the background, and stay still when there is nothing to rotate. The manual swiping and the caption under the banner should keep working as they do now.

Today the activity builds a MainFragmentAdapter in the onSuccess callback of getBlogList. It holds at most BANNER_SIZE fragments, hands it to vp_main with setAdapter, and writes the first post's title into tv_main. After that, only the page listener reacts, through onPageSelected, which copies the selected page's title into tv_main. Nothing else ever changes the current item. A banner of five posts therefore behaves like a static header unless the user happens to swipe it, which is not what a banner is for.

The cause is simply that there is no timer. I want a repeating tick that moves vp_main one page forward. It should start only when a populated adapter is in place and stop whenever the page should not be moving: while a finger is on it, while the activity is not in the foreground, and after it is destroyed.

I will drive the tick with a Handler on the main looper and a single Runnable field. Each run computes (vp_main.getCurrentItem() + 1) % fragmentAdapter.getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after a new BANNER_INTERVAL_MS. A Handler is the natural fit here: everything it touches is a view, so it must run on the UI thread. Posting to the main looper avoids any thread hop, and removeCallbacks gives a cheap, exact way to cancel. A java.util.Timer would run on its own thread and force every step back through runOnUiThread. Hooking into the HTTP callback alone would not cover the pause and resume cases at all.

Two small helpers keep the rules in one spot. startBannerRotation always removes any pending tick first, so calling it twice never leaves two runnables racing each other. It then posts a new one only when the activity is resumed, fragmentAdapter is not null, and the adapter holds more than one page. stopBannerRotation just removes the pending tick. Because start always clears first, I can call it freely from several places without bookkeeping.

The Runnable repeats the null and count guard itself. The adapter can be replaced between ticks, because each success builds a new one, and a modulo by zero must never happen. With an empty result the loop in onSuccess adds no fragments, so getCount() is 0 and the tick returns without touching the pager. With a single post the count is 1 and rotation never starts, because wrapping onto the same page would be pointless. With three posts the pages go 0, 1, 2, then (2 + 1) % 3 = 0 and around again. With five posts and the pager on page 4, the next item is (4 + 1) % 5 = 0.

The wrap from the last page to the first uses a smooth setCurrentItem. The pager visibly scrolls back across the intermediate pages. I accept that rather than faking an infinite adapter, because MainFragmentAdapter and its getData(position) are used by the caption listener with real positions, and I do not want to change that contract. The caption follows automatically: a programmatic setCurrentItem fires onPageSelected just like a swipe, so tv_main shows the new title without any extra code in the tick.

User interaction is handled through the same SimpleOnPageChangeListener by overriding onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation, so the banner never jumps away from under a finger. SCROLL_STATE_IDLE starts it again, which also restarts the interval. The next automatic move then comes a full BANNER_INTERVAL_MS after the user or the previous tick let the pager settle, not in the middle of the user's reading time. The automatic scroll also passes through SETTLING to IDLE, and that IDLE calls start again. This is harmless because start removes the tick the Runnable has just posted before posting a fresh one, so only one is ever pending. The comment above the listener says it reads fragmentAdapter, which is null until the request succeeds. That stays true for onPageSelected. The new scroll-state callback only goes through startBannerRotation, which checks for null, so I will reword that comment to cover both.

Lifecycle is the other half. A resumed flag is set in onResume before starting and cleared in onPause before stopping, and onDestroy removes any pending tick before calling super. The flag matters because the HTTP response can arrive while the activity is paused. onSuccess still builds the adapter and calls setAdapter, and it calls startBannerRotation right after. Since resumed is false at that point, nothing is posted, and the rotation begins when onResume next runs. Without the flag, a background activity would keep scrolling its pager and holding itself in the handler queue. These overrides call super, so whatever BaseActivity does in those methods is kept. It probably does not declare them final or widen their access, but that still has to be checked when this compiles.

In onSuccess I add only one call after vp_main.setAdapter(fragmentAdapter). Setting a new adapter puts the pager back on item 0, and the existing code writes blogs.get(0)'s title into tv_main when the list is not empty. Restarting the timer there means the first automatic move comes one interval after the banner appears. Everything else in that callback, the sublist bound, the "blog" argument key and the isEmpty guard on the caption, stays as it is. onFailure stays empty. With no adapter assigned, start never posts, so a failed request leaves the pager empty and still, as before.

A new interval constant sits next to BANNER_SIZE with a Javadoc comment in the same style, and the header comment of the class gains a sentence describing the rotation and its pauses. The only new imports are Handler and Looper from android.os. No names that other code relies on change. WelcomeActivity still starts MainActivity by class, and the startup test still sees the same class name.

A test should pin down the timing behaviour with a controllable main looper. After a successful response with five posts and a resumed activity, advancing the clock by one interval should move vp_main from item 0 to 1 and put that post's title in tv_main. From item 4, one more interval should return it to 0. With one post, or none, advancing the clock should leave the current item unchanged. After onPause, advancing the clock should not move the pager, and after onResume the movement should start again one interval later. A simulated drag state should suppress the tick until the state returns to idle.

@@ -4,11 +4,16 @@
  * AssetDataLoader's main channels, and a tapped cell opens the class named by that channel through
  * reflection. It then requests page "1" of the blog list. On success, up to BANNER_SIZE posts each
  * become a MainFragment that carries its post under "blog", and a fresh adapter is set on the
- * pager. tv_main follows the selected page's title through the page listener.
+ * pager. tv_main follows the selected page's title through the page listener. While the screen is
+ * in the foreground and the pager holds at least two pages, the banner advances by itself every
+ * BANNER_INTERVAL_MS and wraps from the last page to the first. A drag by the user pauses it until
+ * the pager settles again.
  */
 package com.norsarex.cnblogs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +44,30 @@
      * 轮播的博文数
      */
     private static final int BANNER_SIZE = 5;
+    /**
+     * 轮播自动翻页的间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
     private ViewPager vp_main;
     private TextView tv_main;
     private GridView gv_main;
     MainFragmentAdapter fragmentAdapter;
     ChannelGridAdapter gridAdapter;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. The banner only rotates while the screen is visible.
+    private boolean resumed;
+    // Moves the banner one page forward, wrapping to the first page, and schedules the next move.
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentAdapter == null || fragmentAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (vp_main.getCurrentItem() + 1) % fragmentAdapter.getCount();
+            vp_main.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,26 @@
         // initView must run first, because initData uses the views it finds.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBannerRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -79,13 +123,24 @@
                 }
             }
         });
-        // The listener reads fragmentAdapter, which is null until the request succeeds. Pages can
+        // onPageSelected reads fragmentAdapter, which is null until the request succeeds. Pages can
         // only be selected once setAdapter has run, and that happens after fragmentAdapter is
-        // assigned.
+        // assigned. onPageScrollStateChanged only goes through startBannerRotation, which checks
+        // for null itself.
         vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tv_main.setText(fragmentAdapter.getData(position).getTitle());
+            }
+
+            // A drag pauses the rotation. Once the pager is idle again, the interval starts over.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
             }
         });
         ApiService.getInstance().getBlogList("1", new TextHttpResponseHandler() {
@@ -110,6 +165,9 @@
                     fragmentAdapter.addFragment(fragment);
                 }
                 vp_main.setAdapter(fragmentAdapter);
+                // Restart the timer for the new pages. Nothing is scheduled while paused, because
+                // onResume will start it then.
+                startBannerRotation();
                 // The first caption is set directly here. The isEmpty guard keeps get(0) from
                 // failing when no posts came back.
                 if (!blogs.isEmpty()) {
@@ -118,4 +176,18 @@
             }
         });
     }
+
+    /**
+     * 重新开始轮播计时：仅在前台且至少有两页时生效
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (resumed && fragmentAdapter != null && fragmentAdapter.getCount() > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
 }
